On the rename screen, the only way to save straight from typing is to leave the keyboard and reach for Save in the toolbar. The keyboard's own action key saves nothing, even though the screen holds a single text field and opens with the keyboard up. Let the Done key, or Enter on a hardware keyboard, save the name whenever the toolbar Save is available. If there is nothing to save, the key should not send anything. It must also never save a name that the user has not touched, including one shown shortened because it exceeds the limit.

The screen exists to edit one string. It fills the field with the starting name, puts the caret at the end and registers a layout listener that, going by the class comment, shows a tip while the keyboard is up. The user therefore begins with their thumbs on the keyboard, and the natural way to finish is the action key in its corner. Nothing in the setup reacts to that key: the field receives filters and a text watcher, but no editor action listener and no explicit IME action.

What decides whether a name may be saved is the expression the watcher passes to setSaveButtonStatus: the text must differ from mOriName and must not be empty. It sits inline in afterTextChanged, so a second entry point would have to copy it. Two copies of that condition could drift apart, and then the key and the toolbar would disagree about the same text. I move it into a small method, canSave, and let the watcher call that, which gives the same result for every input.

Take a device called "Door" where the user types "Door2". Today the watcher computes true and Save becomes active, but pressing Done submits nothing, because no listener is there to hear it. With the new handler, canSave("Door2") is true, the text is not what the field opened with, and saveRemarkName receives "Door2". If the user goes back to "Door" or clears the field, canSave is false and the handler submits nothing, just as the toolbar action is inactive for those two texts.

The subtle case is a starting name longer than the presenter's limit. The field's filters run on setText as well, so a length filter shortens the name before the user has done anything. Suppose the limit is 20 and the stored name has 24 characters: the field opens with 20, which differs from mOriName and is not empty, so the present condition already counts it as savable. On the toolbar that is tolerable, since pressing Save is a deliberate act. Done is different, because many people press it merely to put the keyboard away.

If the handler relied on canSave alone, that habit would quietly rename the device to the shortened text. So I remember what the field shows immediately after setText, in mInitialText, and require the handler to see something else. In the example the 20 shown characters equal mInitialText, and Done submits nothing until the user really types. The extra check belongs to the key only. Putting it into canSave would change when the toolbar action is active, and that is a separate question I leave alone.

Reading the value back from the field is better than shortening mOriName myself. The presenter can supply extra filters, and the result of setText is the only reliable account of what they all did together. It also covers a name that a filter rejects entirely: the field is then empty, mInitialText is empty too, and canSave refuses an empty text anyway. The field starts as an empty string, so the comparison is safe whenever it runs.

The two kinds of key press reach the listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE. For that one I submit and still return false, because the text view's default handling of Done is to close the keyboard, and that is what the user expects to see. Returning true would leave the keyboard up over the screen while the presenter works. The same false return when nothing is savable means that Done then simply puts the keyboard away.

Enter on a hardware keyboard comes through as IME_NULL with a KeyEvent. Once the down event is consumed, the text view also offers the matching up event to the listener, and holding the key produces repeats. Submitting on each of those would send the same name several times, so only the first ACTION_DOWN submits, with a repeat count of zero, and the rest are consumed. When there is nothing to save I return false and leave Enter to the platform.

For the keyboard to offer Done at all, I set the action in the IME options. Replacing the whole value would throw away any flags the layout defines, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Soft keyboards report an action only for a single-line field. The field is probably single-line, as it holds a device name, but the layout's input type still has to be checked. I prefer not to force single-line mode from here, since that could alter how long names are drawn.

An alternative would be to act on Enter in onKeyDown at the activity level. That would miss the soft keyboard's Done, which is not a key event in general, and it would depend on the field letting the event through. The editor action listener is the hook meant for this and it covers both sources in one place. It also keeps the decision next to canSave, where the rule is easy to read.

Nothing changes for whoever opens the screen. One known caller passes a device name, or an empty string when no device is bound, together with the ZHI_DE_KAN type. An empty starting name works: the field opens empty, and typing "Cam" makes both the toolbar and Done available. The handler goes through the same mPresenter call whatever the type, and success still comes back through setRenameSuccess. Texts made only of spaces are treated as before, since canSave does not trim.

A test should pin the handler down with a recording presenter. With "Door" as the name, Done on "Door2" should submit once, and Done on "Door" or on an empty field should submit nothing. A name over the limit should survive Done untouched and be submitted after one more change that leaves a different text. Finally, a hardware Enter with down, repeat and up events should submit exactly once, and an action id other than Done or Enter should be ignored.

@@ -3,7 +3,9 @@
  * put the name, ids and a type into the Intent. getBundleExtras turns absent values into "" and a
  * missing type into DEFAULT, and initViewsAndEvents then uses them. That method picks a presenter
  * by type, installs input filters, and enables Save only when the text is non-empty and differs
- * from the original. Back presses with an unsaved edit open an exit dialog instead of closing. The
+ * from the original. The keyboard's Done key and a hardware Enter key save by the same rule, but
+ * save nothing while the field still holds the text it opened with. Back presses with an unsaved
+ * edit open an exit dialog instead of closing. The
  * presenter reports success through setRenameSuccess, which returns the new name with setResult
  * and finishes. A global layout listener shows a tip while the keyboard is up.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      * and for detecting unsaved edits.
      */
     private String mOriName;
+    /**
+     * Text the field shows once the filters have run on mOriName, so it can be shorter than the
+     * starting name. While the field still holds it, the user has nothing of their own to save.
+     */
+    private String mInitialText = "";
     private String mSrcId;
     private String mIotId;
     private Logger2 logger = Logger2.getLogger(CommonRenameActivity.class.getSimpleName());
@@ -95,6 +103,44 @@
         if (!mOriName.equals(mEditTextRemark.getText().toString())) {
             getExitHintDialog().show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for a savable name, shared by the toolbar Save action and the keyboard: not
+     * empty, and different from mOriName by exact equals. Nothing is trimmed here.
+     */
+    private boolean canSave(String text) {
+        return !mOriName.equals(text) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Many users press Done only to
+     * close the keyboard, so a name that the filters cut short on opening is not saved from here
+     * until the user changes it.
+     */
+    private boolean onRemarkEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        String text = mEditTextRemark.getText().toString();
+        if (!canSave(text) || text.equals(mInitialText)) {
+            return false;
+        }
+        if (isDone) {
+            mPresenter.saveRemarkName(text);
+            // Not consumed, so the text view still runs its own Done handling and closes the
+            // keyboard.
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press saves, and
+        // the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPresenter.saveRemarkName(text);
         }
         return true;
     }
@@ -300,6 +346,11 @@
                 filters.addAll(mPresenter.getExtraFilter());
             }
         mEditTextRemark.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Only the action bits are replaced, so any IME flags from the layout stay in force.
+        int imeFlags = mEditTextRemark.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextRemark.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditTextRemark.setOnEditorActionListener(
+                (view, actionId, event) -> onRemarkEditorAction(actionId, event));
 
         setSaveButtonStatus(false);
         // The toolbar back button uses the same unsaved-edit check as the hardware back key.
@@ -330,11 +381,13 @@
                 }
                 // With original "Door", typing "Door2" enables Save, while returning to "Door" or
                 // clearing the field disables it.
-                setSaveButtonStatus(!mOriName.equals(string) && !TextUtils.isEmpty(string));
+                setSaveButtonStatus(canSave(string));
                 setWarnCount(tvInputNum,string.length(),mPresenter.getMax(),mPresenter.getDif());
             }
         });
         mEditTextRemark.setText(mOriName);
+        // Read back from the field, because the filters may have changed the name on the way in.
+        mInitialText = mEditTextRemark.getText().toString();
         // Puts the caret after the last character of the starting name.
         mEditTextRemark.setSelection(mEditTextRemark.getText().toString().length());
         // Registered once here and removed in onDestroy, so layout passes stop calling back after
